Switching the map between 2D and 3D always forgets the viewing angle. In 3D the user can tilt the map with gestures, but after a trip to 2D and back the camera always goes to 50 degrees, so the chosen angle has to be set again every time. Going back into 3D should return to the angle the map had when 3D was last left, also after an app restart. Until there is such an angle, 50 degrees stays. A nearly flat angle, or one caught while the map is still tilting into 3D, should not be remembered.

The toggle, variant 1, flips the 3D flag, stores the choice under view3d, reapplies the style and then animates the tilt. The target of that animation depends on was3D alone: 50 when entering 3D, 0 when leaving it. Yet the same branch calls setTiltGesturesEnabled(enable3D), so in 3D the user is free to pick another angle. That angle is lost the moment the map is flattened, because nothing reads it before the camera moves to 0. The mode survives in preferences, but the angle that belongs to it does not.

Take a user who enters 3D, drags the map to 35 degrees, looks at the flat map for a moment and comes back. Today leaving writes view3d as false and animates to 0, and entering writes true and animates to 50. The 35 appears nowhere. With the change, leaving also writes 35 under a second key, tilt3d, and entering reads it and animates to 35. Someone who has never left 3D has no tilt3d value, so getFloat falls back to 50 and the first switch looks exactly as it does now.

I want the angle to sit beside view3d in the same preferences rather than in a field on the action. The two values describe one choice, and a field would be gone after a restart, or whenever the screen builds a new action. It also gives a simple rule for a missing appContext: the choice is not persisted then today, and the tilt follows suit, so 3D opens at 50. The existing key keeps its name, type and meaning. tilt3d is a new float entry, and it still has to be checked that nothing else in the program uses that name with another type, since getFloat would throw on it.

The moment of reading matters. The camera has to be asked before applyStyle, before refreshCamera and certainly before the animation to 0 starts. The preferences block already sits ahead of all three, so that is where the angle is taken, and the same editor then carries both values into one apply call. Reading it down by the animation would be shorter, but refreshCamera runs just before that, and I would rather not depend on what it does to the camera.

Not every angle is worth keeping. Gestures can bring a 3D map almost flat. If the user leaves at 4 degrees and that is stored, the next switch to 3D animates to 4 degrees and looks as if the button had failed. So anything below 15 leaves the stored value alone: with 35 stored earlier, the next entry goes to 35, and with nothing stored it goes to 50. Fifteen is a judgement call: low enough to respect a deliberate shallow view, high enough that the map still reads as tilted. An angle of exactly 15 is kept.

The other trap is a quick double tap. Tilting in takes 650 ms, and a second tap halfway through would find the camera at some angle nobody chose, perhaps 30. Storing it would quietly replace the real preference. I note the uptime when a tilt into 3D begins and skip saving while fewer than 650 ms have passed since. Using one constant for the animation length and for this check keeps them from drifting apart. The timestamp may live on the action, since it only matters for that short window. If the screen happened to build a new action between the two taps, the guard would not apply; the click handler is probably kept longer than that.

When no map is held there is no angle to read, so saving returns early and view3d is still written as before. Entering 3D without a map also behaves as now: the flag changes and no camera moves. The tilt to 0 on leaving and the 650 ms duration stay as they are.

For callers nothing changes in shape. MapControls builds variants 0 and 1, and another place builds 2 and 3, all through the same constructor, which I leave alone. Only the toggle's target angle can differ. One thing to check is how the map is tilted at startup when view3d is stored as true. If that code uses a fixed angle, it will probably keep doing so, and leaving 3D from there would store that angle.

A test with a fake preferences store and a mocked map should pin down five cases: first entry goes to 50; leaving at 35 and entering again goes to 35; leaving at 4 keeps an earlier 35; leaving within 650 ms of entering writes no tilt3d; and a null appContext still gives 50. It should also assert that leaving always animates to 0 and that view3d is written in every case that has a context.

@@ -2,11 +2,14 @@
  * Four map actions are bound to one MapViewModel and selected by variant: a north check, the 2D/3D
  * toggle, a bearing reader and a reset to north. MapControls uses variant 0 as the source of the
  * compass visibility value and variant 1 as the toggle's click handler. Variant 2 returns the
- * bearing as a Float, and the default variant animates the bearing back to 0.
+ * bearing as a Float, and the default variant animates the bearing back to 0. The toggle stores the
+ * map's tilt when 3D is left and tilts back to that angle when 3D is entered again.
  */
 package app.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,12 +19,33 @@
 import org.maplibre.android.maps.Style;
 
 public final class MapControlAction implements Function0<Object> {
+    // Tilt used on entering 3D as long as no angle has been stored.
+    private static final float DEFAULT_TILT = 50.0f;
+    // Flatter angles are not stored, because 3D would then come back looking like 2D.
+    private static final double MIN_SAVED_TILT = 15.0d;
+    private static final int TILT_DURATION_MS = 650;
+
     public final int variant;
     public final MapViewModel viewModel;
+    // Uptime in milliseconds at which the last tilt into 3D began.
+    private long tiltInStartedAt;
 
     public MapControlAction(MapViewModel mapViewModel, int variant) {
         this.variant = variant;
         this.viewModel = mapViewModel;
+    }
+
+    // Stores the tilt the map has as 3D is left. An angle that is nearly flat, or one caught while
+    // the tilt into 3D is still running, leaves the stored value alone.
+    private void saveTilt(SharedPreferences.Editor editor) {
+        MapLibreMap map = (MapLibreMap) this.viewModel.mapState.getValue();
+        if (map == null || SystemClock.uptimeMillis() - this.tiltInStartedAt < TILT_DURATION_MS) {
+            return;
+        }
+        double tilt = map.getCameraPosition().tilt;
+        if (tilt >= MIN_SAVED_TILT) {
+            editor.putFloat("tilt3d", (float) tilt);
+        }
     }
 
     @Override
@@ -43,10 +67,19 @@
                 // steps run after the mode has changed.
                 mapViewModel.is3d.setValue(Boolean.valueOf(enable3D));
                 Context context = mapViewModel.appContext;
+                float targetTilt = enable3D ? DEFAULT_TILT : 0.0f;
                 if (context != null) {
-                    // Stored under view3d only when appContext is set; without it the choice is
-                    // not persisted.
-                    context.getSharedPreferences("rovo.map", 0).edit().putBoolean("view3d", enable3D).apply();
+                    // Stored under view3d and tilt3d only when appContext is set; without it
+                    // neither is persisted and 3D opens at the default tilt.
+                    SharedPreferences prefs = context.getSharedPreferences("rovo.map", 0);
+                    SharedPreferences.Editor editor = prefs.edit().putBoolean("view3d", enable3D);
+                    if (enable3D) {
+                        targetTilt = prefs.getFloat("tilt3d", DEFAULT_TILT);
+                    } else {
+                        // Read here, before the steps below move the camera.
+                        saveTilt(editor);
+                    }
+                    editor.apply();
                 }
                 Style style2 = mapViewModel.loadedStyle;
                 if (style2 != null) {
@@ -56,9 +89,13 @@
                 if (mapLibreMap != null) {
                     mapLibreMap.getUiSettings().setTiltGesturesEnabled(enable3D);
                     mapViewModel.refreshCamera();
-                    // The tilt target is 50 when switching to 3D and 0 when returning to 2D,
-                    // animated over 650 ms; the camera does not move if no map is held yet.
-                    mapLibreMap.animateCamera(CameraUpdateFactory.tiltTo(!was3D ? 50.0d : 0.0d), 650);
+                    if (enable3D) {
+                        this.tiltInStartedAt = SystemClock.uptimeMillis();
+                    }
+                    // The tilt target is the stored angle, or 50 without one, when switching to 3D
+                    // and 0 when returning to 2D, animated over 650 ms; the camera does not move if
+                    // no map is held yet.
+                    mapLibreMap.animateCamera(CameraUpdateFactory.tiltTo(targetTilt), TILT_DURATION_MS);
                 }
                 return Unit.INSTANCE;
             case 2:
